Sale ranges can only be looked up by price today. A caller that already knows a band number has no way to get the minimum and maximum that belong to it, and passing the band to the existing lookup treats it as a price. Please let callers fetch a sale range from the bundled asset by its band, getting null when no range has that band and the earliest one in the asset when several share it. The lookup by price must keep its signature and give exactly the results it gives now.

The only public lookup here is getRange, which takes a BigDecimal, drops the fraction with intValue and walks the bundled saleRange.xml until a range's min and max enclose the number. The answer carries the band with it, since a SaleRange is built from min, max, band and maxlimit. So the information runs one way: price in, band out. The opposite question, which prices a given band covers, cannot be asked.

The cause is where the price test sits. The condition comparing val with range.min and range.max is written straight into the loop that reads the asset, so opening the file, stepping through its elements and deciding what counts as a hit are one piece. Any second kind of lookup either repeats the whole loop or needs that decision taken out of it.

Suppose the asset holds a range with min 200000, max 299999 and band 3. Today a price of 250000.99 becomes 250000, which lies between the bounds, and that range comes back. A caller who wants band 3 and tries the same method with 3 gets a comparison of 3 against 200000, which fails; the search moves on and returns either nothing or whatever low range happens to include three dollars. Neither has anything to do with band 3.

I want one search that is told what to look for. getRange keeps its signature and its truncation and hands over a price test; a new getRangeForBand hands over a test on range.band. The shared method, findFirst, owns the asset and the loop. With the same example range, 250000.99 still becomes 250000 and is still accepted, while asking for band 3 compares 3 with 3 and returns the range from 200000 to 299999.

The alternative that suggests itself is to load every range into a list and let both lookups scan it. I decide against that because it alters the price lookup. The present loop returns as soon as a range fits, so nothing after the hit is ever read. Loading everything first would make a price that matches the first element depend on the last element being well formed too. Keeping the early return leaves that property intact for prices and gives it to bands as well.

Copying the loop into a second method would also work and would leave getRange untouched, but then two copies of the asset name, the parser setup and the stepping have to agree for ever. The part that differs is a single comparison, so a small private interface with one method is a fair price for avoiding that. I write the two tests as anonymous classes rather than lambdas, since I do not know that the build's language level accepts lambdas, and the anonymous form works either way.

The timing of intValue deserves care. It stays in getRange, ahead of the search, and the test only captures the resulting int. If I moved the conversion into the test, it would run once per range, and a null price would fail only after the asset had been opened, or not at all if no range were reached. Converting up front means a null price fails at the same point as it does now.

The comparison itself moves into a private contains method on SaleRange. It reads the same as before, greater than or equal to min and less than or equal to max, so 200000 and 299999 both still belong to the example range and 300000 does not. The remark about inclusive bounds belongs with it, because the loop no longer knows about bounds. What remains true in the loop is the rule about order, and I reword that comment so that it covers any test: the earliest match wins.

That order rule decides what happens when two ranges carry the same band. Returning the first is consistent with how overlapping prices are settled, and the method's description says so. Returning all of them would be a different feature with a different return type, and nothing in the file suggests that a band is meant to be split across several ranges.

Band 0 is a slightly awkward case. A range with no band element ends up with band 0, so a request for 0 can return a range that never declared a band. I would rather state this in the description than invent a special meaning for 0, because a range may legitimately use that number and the two cases look the same once parsed. A band that no range has, such as -1 in an asset with only positive bands, simply runs to the end without a hit.

Existing callers need no attention. Property and PropertyDetailRefresh both construct the parser with a context and pass mLatestSalePrice to getRange, and that call keeps its parameter, its return type and its declared exception. The only thing other classes gain is getRangeForBand; the interface, the shared search and contains are all private. The new method declares XmlPullParserException as well, because it goes through the same factory creation.

Tests should pin the price side first: both bounds of a range, one above the maximum, a value with a fraction such as 250000.99, and a price covered by two overlapping ranges, which must give the earlier one. For bands, they should check that a known band returns its own min and max, that an unused one gives null, and that a repeated one gives the first in the asset. A useful cross-check is to look up a price, take the band from the result and ask for that band; where bands are unique, the bounds must agree.

@@ -12,6 +12,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+/**
+ * Looks up sale ranges in the bundled asset, either by a price they contain or by their band.
+ */
 public class SaleRangeParser {
 
   private final Context context;
@@ -29,7 +32,41 @@
    */
   public SaleRange getRange(BigDecimal value) throws XmlPullParserException {
     // The fraction is dropped before comparing, so 250000.99 is matched as 250000.
-    int val = value.intValue();
+    final int val = value.intValue();
+    return findFirst(new RangeMatcher() {
+      @Override
+      public boolean matches(SaleRange range) {
+        return range.contains(val);
+      }
+    });
+  }
+
+  /**
+   * Finds the sale range from the bundled asset that has the given band.
+   *
+   * <p>A range without a band element has band 0, so asking for 0 can find such a range.
+   *
+   * @param band band number to look for
+   * @return the first {@code SaleRange} with that band, or null if none has it
+   * @throws XmlPullParserException if the default parser was not found
+   */
+  public SaleRange getRangeForBand(final int band) throws XmlPullParserException {
+    return findFirst(new RangeMatcher() {
+      @Override
+      public boolean matches(SaleRange range) {
+        return range.band == band;
+      }
+    });
+  }
+
+  /**
+   * Reads the bundled asset up to the first sale range that the matcher accepts.
+   *
+   * @param matcher decides whether a range is the wanted one
+   * @return the accepted {@code SaleRange}, or null if none is accepted
+   * @throws XmlPullParserException if the default parser was not found
+   */
+  private SaleRange findFirst(RangeMatcher matcher) throws XmlPullParserException {
     SaleRange range;
     // Get an instance of the parser and set it to XML source
     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -42,14 +79,14 @@
       int eventType = parser.next();
       while (eventType != XmlPullParser.END_DOCUMENT) {
 
-        // look for a sale range element that contains the value
+        // look for a sale range element that the matcher accepts
         if (XmlHelper.startTagIs(parser, eventType, "saleRange")) {
           // This leaves the parser on the saleRange end tag, so the next() below resumes after
           // this element.
           range = parseSaleRange(parser);
-          // Both bounds are inclusive and ranges are checked in document order, so where two
-          // ranges overlap the earlier one wins.
-          if (val >= range.min && val <= range.max) {
+          // Ranges are checked in document order, so where several match the earliest one wins.
+          // Nothing after the match is read.
+          if (matcher.matches(range)) {
             is.close();
             return range;
           }
@@ -97,6 +134,14 @@
   }
 
   /**
+   * Decides whether a parsed sale range is the one being looked for.
+   */
+  private interface RangeMatcher {
+
+    boolean matches(SaleRange range);
+  }
+
+  /**
    * This is an inner class, so each instance holds a reference to the enclosing parser.
    */
   public class SaleRange {
@@ -110,6 +155,13 @@
       this.band = band;
       this.maxLimit = maxLimit;
     }
+
+    /**
+     * Tells whether the value lies in this range. Both bounds are inclusive.
+     */
+    private boolean contains(int value) {
+      return value >= min && value <= max;
+    }
   }
 
 }
